A captured threshold carries a dismissed flag, but the coach threshold table only helps with filling in a complete row. Code that wants to record a dismissal has to supply the plan, threshold id, capture time and threshold again, or write its own update, and must guess which integer means dismissed. Please let callers dismiss a plan's captured threshold up to a given capture time without touching its other data, and learn how many rows that affected. Callers should also be able to read a plan's undismissed thresholds, newest first. Filling in a row must keep working as it does.

The table has a DISMISSED column, yet its documentation is the single word "Dismissed", and the column name is all that a caller gets. The parameter documentation for the row-filling method only links back to that constant. Nothing says which integer stands for a dismissed threshold and which for one still to be shown. Two pieces of code can easily settle on different readings, and the compiler accepts both because the parameter is a plain int.

The larger gap is that the flag is handled only as part of a whole row. populateContentValues puts the plan id, threshold id, capture time, threshold and dismissed value together, and its comment explains that every column except _ID is NOT NULL. That suits an insert. A dismissal is different: one value changes on a row that already exists, and the other four should not be involved at all.

Take a plan with local id 7 and two stored captures for threshold id "Z2", one at capture time 1000 with threshold "150" and one at 2000 with threshold "155", both with dismissed 0. To dismiss the first through the present helper, a caller passes 7, "Z2", 1000, "150" and 1, and gets five values back. If it then updates by plan and threshold id alone, both rows end up with capture time 1000 and threshold "150", so the newer capture is lost. A correct result depends entirely on a where clause that each caller writes for itself.

I want the table to own that operation. A static dismiss method takes the database, the plan id, the threshold id and a capture time, writes only DISMISSED, and returns the row count that the update reports. With the same two rows, dismissing plan 7, "z2", 1000 changes the first row's flag to 1 and returns 1. Its capture time and threshold stay as stored, and the row at 2000 stays active.

The capture time is there on purpose. Since it is stored beside the threshold id, the same id can probably be captured more than once for a plan, and a sync may bring in a newer one while an older one is on screen. If dismissal went by id alone, a tap on the old value would silently hide a value that nobody has seen. An upper bound with less-than-or-equal covers the capture being shown and any older leftovers, and spares the newer one. A caller that really wants every capture gone can pass Long.MAX_VALUE.

An exact match on capture time is the obvious alternative, and I decide against it. With captures at 500 and 1000, dismissing exactly 1000 would leave the 500 row active, and it would then surface as the newest undismissed value. Showing an older threshold right after the user waves away a newer one is worse than either outcome. The row's _ID would be precise too, but it has the same drawback, and it makes callers carry a local key that a sync which rewrites rows may not preserve.

For the flag itself I name two int constants, DISMISSED_FALSE as 0 and DISMISSED_TRUE as 1. That is the usual SQLite convention, and it is probably what the sync code already passes, but that call still has to be checked before this goes in. The active test compares with 0 and not with "different from 1", so any unexpected nonzero value counts as dismissed. I keep the int parameter on populateContentValues and do not validate it, because CoachSyncUtils calls that method and must get the same five values as today.

Dismissing is of little use if every reader has to remember to leave the dismissed rows out, so the table also gets queryActive. It takes a plan id and returns a cursor over all columns of the rows whose flag is 0, ordered by capture time descending. After the dismissal above, it yields one row for plan 7, the one at 2000. Ties on capture time fall back to _ID descending, so that two captures with the same timestamp come out in a fixed order.

Both operations share one condition, and I put it in a private constant next to the create statement: the plan id equals the first argument and dismissed equals 0. The dismiss condition extends it with the threshold id and the capture time bound, so the argument order is plan, threshold id, time. Keeping the flag test in the update as well means that the returned count covers only rows that really change state. Dismissing the same capture a second time returns 0, which lets a caller skip a needless refresh.

The arguments are bound as strings because that is what the Android update and query methods accept. This is safe for the numeric columns: SQLite applies the column's integer affinity to the bound text before it compares, so "1000" is compared as a number and 2000 is not mistaken for something below 300. The threshold id comparison uses the column's own NOCASE collation, which is why "z2" finds "Z2". I note that beside the condition, since the SQL alone does not reveal it.

For the database parameter I use SQLiteDatabase, as destroy does, and keep that method's branch that sends the work through SQLiteInstrumentation. An update or query that bypassed the agent would be missing from its records while the drop statement appears there. ContentValues and SQLiteDatabase are already in use, so Cursor is the only new import. Whether every screen that wants to dismiss a threshold has a SQLiteDatabase at hand still has to be checked.

There is no change to the schema and no migration. The flag column is already there, and I only read and write integers in it. I also leave out an index on the plan id: a plan probably has few captures, and an index would have to reach existing installations through an upgrade step, which is out of proportion here. The comment in populateContentValues does need to be more precise, because "all five values must be set" is true of a new row but not of a dismissal.

One limit should be clear to whoever uses this. The dismissal is local. If a later sync rebuilds the rows from remote data with dismissed 0, the threshold becomes active again unless the dismissal has been sent upstream first. Sending it belongs in the sync code and not in a table definition, so I do not attempt it here. The cursor from queryActive also belongs to the caller, who has to close it, and its documentation says so.

A test on an in-memory database should pin down the two-capture case: dismissing at 1000 returns 1, leaves the capture times and thresholds of both rows alone, and leaves only the 2000 row active. It should also cover a repeated dismissal returning 0, an id that differs only in case, the same threshold id under another plan staying active, and a bound just below the oldest capture, such as 999, changing nothing. For reading, it should check newest-first order, the tie on equal capture times, and an empty cursor for a plan without rows.

@@ -1,6 +1,7 @@
 package com.jalsalix.plusgps.coach.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -53,10 +54,21 @@
     public static final String THRESHOLD = "threshold";
 
     /**
-     * Dismissed
+     * Dismissed, an integer flag: {@link #DISMISSED_FALSE} while the captured threshold is active,
+     * {@link #DISMISSED_TRUE} once it has been dismissed
      */
     @NonNull
     public static final String DISMISSED = "dismissed";
+
+    /**
+     * {@link #DISMISSED} value of a threshold that is still active
+     */
+    public static final int DISMISSED_FALSE = 0;
+
+    /**
+     * {@link #DISMISSED} value of a threshold that has been dismissed
+     */
+    public static final int DISMISSED_TRUE = 1;
     
     //
     // STATIC METHODS
@@ -103,6 +115,51 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         } else {
             SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+        }
+    }
+
+    /**
+     * Marks captured thresholds of a plan as dismissed and leaves their other columns as they are
+     * <p>
+     * Only captures taken at or before the given time are dismissed, so a newer capture of the same
+     * threshold id stays active.
+     *
+     * @param db the {@link android.database.sqlite.SQLiteDatabase} instance
+     * @param localPlanId {@link #LOCAL_PLAN_ID}
+     * @param thresholdId {@link #THRESHOLD_ID}, matched without regard to ASCII case
+     * @param captureTime {@link #CAPTURE_TIME} of the newest capture to dismiss
+     * @return the number of rows that were active and are now dismissed
+     */
+    public static int dismiss(@NonNull SQLiteDatabase db, long localPlanId, @NonNull String thresholdId,
+                              long captureTime) {
+        // Only the flag is written; the row keeps its capture time and threshold.
+        ContentValues cv = new ContentValues();
+        cv.put(DISMISSED, DISMISSED_TRUE);
+
+        String[] args = { String.valueOf(localPlanId), thresholdId, String.valueOf(captureTime) };
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.update(TABLE_NAME, cv, DISMISS_SELECTION, args);
+        } else {
+            return SQLiteInstrumentation.update(db, TABLE_NAME, cv, DISMISS_SELECTION, args);
+        }
+    }
+
+    /**
+     * Queries the thresholds of a plan that have not been dismissed, newest capture first
+     *
+     * @param db the {@link android.database.sqlite.SQLiteDatabase} instance
+     * @param localPlanId {@link #LOCAL_PLAN_ID}
+     * @return a {@link Cursor} over all columns of this table, to be closed by the caller
+     */
+    @NonNull
+    public static Cursor queryActive(@NonNull SQLiteDatabase db, long localPlanId) {
+        String[] args = { String.valueOf(localPlanId) };
+        // The id breaks ties between captures with the same time.
+        String orderBy = CAPTURE_TIME + " DESC, " + _ID + " DESC";
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query(TABLE_NAME, null, ACTIVE_SELECTION, args, null, null, orderBy);
+        } else {
+            return SQLiteInstrumentation.query(db, TABLE_NAME, null, ACTIVE_SELECTION, args, null, null, orderBy);
         }
     }
 
@@ -114,7 +171,7 @@
      * @param thresholdId {@link #THRESHOLD_ID}
      * @param captureTime {@link #CAPTURE_TIME}
      * @param threshold {@link #THRESHOLD}
-     * @param dismissed {@link #DISMISSED}
+     * @param dismissed {@link #DISMISSED}, either {@link #DISMISSED_FALSE} or {@link #DISMISSED_TRUE}
      */
     public static void populateContentValues(@NonNull ContentValues cv, long localPlanId, @NonNull String thresholdId,
                                              long captureTime, @NonNull String threshold, int dismissed) {
@@ -130,8 +187,9 @@
         cv.put(THRESHOLD_ID, thresholdId);
         cv.put(CAPTURE_TIME, captureTime);
         cv.put(THRESHOLD, threshold);
-        // Every column except _ID is NOT NULL, so all five values must be set; this method always
-        // sets them. Dismissed is stored as an integer.
+        // Every column except _ID is NOT NULL, so a new row needs all five values; this method always
+        // sets them. To dismiss a stored row use dismiss(), which leaves the other four alone.
+        // Dismissed is stored as an integer.
         cv.put(DISMISSED, dismissed);
     }
 
@@ -162,4 +220,20 @@
             + "REFERENCES coach_plan (_id) "
             + "ON DELETE CASCADE"
             + ");";
+
+    /**
+     * Selects the thresholds of a plan that have not been dismissed. Argument: plan id.
+     */
+    @NonNull
+    private static final String ACTIVE_SELECTION = LOCAL_PLAN_ID + " = ? AND "
+            + DISMISSED + " = " + DISMISSED_FALSE;
+
+    /**
+     * Selects the active captures of one threshold up to a capture time. Arguments: plan id,
+     * threshold id, capture time. The threshold id column is COLLATE NOCASE, so "z2" finds "Z2".
+     */
+    @NonNull
+    private static final String DISMISS_SELECTION = ACTIVE_SELECTION + " AND "
+            + THRESHOLD_ID + " = ? AND "
+            + CAPTURE_TIME + " <= ?";
 }
